The light screen's fragment tests leave a few promises unchecked. The tablet case says every offered effect must have a code of its own, but it only checks that each code is lowercase hex, so two effects writing the same code would pass. The switch is only ever turned off from outside, never back on, and never changed several times before the page catches up. The grid-spacing case rebinds just once. Please add checks so that the effect codes must be distinct, the page follows the switch both ways, and repeated rebinds keep a single spacing.

The fragment test opens the colourful light screen straight through FanColorfulLightActivity and borrows the static helpers from the activity test to lay it out and find rows. Each case goes after one edge of the fragment. The cases I care about here are the tablet loop in effectEntriesFollowFeatures, the external switch change, and the rebinding of the colour grid. Each of them states more in its comments than its assertions actually check.

Take the tablet loop first. The comment above it says "each offered effect must have a code of its own". The loop then pushes every entry value through callChangeListener, settles FanRun, reads /sys/class/leds/aw22xxx_led/effect and asserts that the content matches [0-9a-f]+. Nothing compares one effect's code with another's. Say breathe and flashing both left the same hex string in the node. Today both would pass the regex and the test would go green, even though on a tablet with no colour row the two picks could not be told apart. That is exactly the failure the comment warns about.

To close that gap, I keep a HashSet of the codes seen so far and assert that each new code goes into it. Set.add returns false for a repeat, so assertTrue with a message like value + " reused " + code names the effect that collided. I considered comparing against a fixed table of expected codes. I rejected it because the test knows nothing about the actual codes, and tying it to them would pin down more than the comment promises. Distinctness is the property the comment names, and the hex check stays exactly as it is. The set needs java.util.HashSet and java.util.Set imports. I put them in their own group after the Robolectric imports, though in this alphabetical ordering the java imports would fall between the com and org groups.

With the new lines, an input where every effect writes its own code still passes. The regex assertion runs first, then the set assertion, for every value. An input where a later effect repeats an earlier code now fails on that iteration. The first effect to write a given code always succeeds, so the message points at the second one. The loop still covers whatever effectValues(tablet) returns. With the burst flag on, that is probably the five values, burst_flash included.

Now the switch. switchTurnedOffElsewhereDisablesTheWholePage stores fan_state_of_colorful_light_switch as 0, runs layout so the change reaches the page, and asserts that the effect list and the tips row are disabled. The opposite direction is never checked. An observer that only ever disables rows, or that reads a stale value, would pass this case. I want a case that turns the switch off and then on again, running layout after each, and expects both rows disabled and then enabled again.

Both directions assert the same pair of rows, so I factor the pair into a helper, assertPageEnabled(activity, expected). It calls assertEquals with the expected flag on the effect list's isEnabled and on the tips row's isEnabled. I use two separate assertions rather than one combined boolean. With a single combined value, a false result could not show that both rows are disabled, which would loosen the existing test. With two assertEquals calls, the existing case checks exactly what it did with its two assertFalse calls. A second helper, storeSwitch(state), wraps the Settings.System.putInt on the switch key, so the tests read as what another screen would do. The existing test switches to these helpers. Its comments stay accurate, since it still stores the switch from outside and still expects the effect list and tips row to be disabled.

There is a further edge: several stored changes landing before the page has had a looper run. The existing comment says a change "reaches the page on the next looper run". If the observer coalesces notifications or reads the value it captured first, the page could end up showing an intermediate state. The third case stores 0, 1, 0 and then runs layout, expecting the page disabled. It then stores 1, 0, 1, runs layout, and expects the page enabled. Ending on a different value each time means an implementation stuck on the middle value of a burst fails in both halves. Each half begins with the opposite of the previous state, so nothing is carried over by accident.

The grid case rebinds every row once with notifyDataSetChanged, lays out, and expects one item decoration. A bug that adds a decoration only on the second rebind would slip through that, for example one guarded by a flag that is reset in the wrong place. I run the rebind three times in a loop and assert after every pass. The first pass is the check that exists today, and each later pass must still give exactly 1. I fetch grid(activity) afresh each time because a rebind may hand the row a different view. The comment gains a clause saying the count holds however many times the rows are rebound.

Some things stay untouched. The unknown-effect and colour-fallback cases stay as they are. The four- and five-entry arrays in the feature test are unchanged. The tearDown call to FanRun.finish still runs after each test, and the new switch tests never start FanRun, so they do not depend on it.

On callers: the file is a leaf test class, and I rename nothing it takes from FanColorfulLightActivityTest. The new helpers are private, and the new test methods only call fragment, layout, Settings and Preference methods the file already uses in the same way, so nothing outside this class is affected.

What the new tests pin down, in short: distinct lowercase hex codes per offered effect on the tablet, the page re-enabled when the switch comes back on, the last of several stored switch values winning, and one grid decoration after any number of rebinds. If the fragment probably already behaves this way, they pass straight away and guard against regressions. If it does not, the failure messages say which effect or which state is wrong.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FanColorfulLightFragmentTest {
     /**
@@ -74,6 +77,21 @@
 
     private CharSequence[] effectValues(Activity activity) {
         return effectList(activity).getEntryValues();
+    }
+
+    /**
+     * Stores the colourful light switch state as another screen would.
+     */
+    private void storeSwitch(int state) {
+        Settings.System.putInt(mContext.getContentResolver(), "fan_state_of_colorful_light_switch", state);
+    }
+
+    /**
+     * Checks that the effect list and the tips row are both in the expected enabled state.
+     */
+    private void assertPageEnabled(Activity activity, boolean expected) {
+        assertEquals(expected, effectList(activity).isEnabled());
+        assertEquals(expected, fragment(activity).findPreference("fan_colorful_light_tips_preference").isEnabled());
     }
 
     @Test
@@ -103,13 +121,15 @@
         Activity tablet = open();
         assertFalse(fragment(tablet).findPreference("fan_colorful_light_color_select_preference_key").isVisible());
         // Each value goes through the change listener as a user's pick would. After FanRun
-        // settles, the effect node must hold a lowercase hex code.
+        // settles, the effect node must hold a lowercase hex code that no other effect wrote.
+        Set<String> codes = new HashSet<>();
         for (CharSequence value : effectValues(tablet)) {
             effectList(tablet).callChangeListener(value.toString());
             FanRun.settle(looper);
             String code = FanRun.node("/sys/class/leds/aw22xxx_led/effect");
             assertNotNull(code);
             assertTrue(value + " wrote " + code, code.matches("[0-9a-f]+"));
+            assertTrue(value + " reused " + code, codes.add(code));
         }
     }
 
@@ -118,20 +138,50 @@
         Activity activity = open();
         // A switch change stored from outside reaches the page on the next looper run, disabling
         // the effect list and the tips row.
-        Settings.System.putInt(mContext.getContentResolver(), "fan_state_of_colorful_light_switch", 0);
-        layout(activity);
-        assertFalse(effectList(activity).isEnabled());
-        assertFalse(fragment(activity).findPreference("fan_colorful_light_tips_preference").isEnabled());
+        storeSwitch(0);
+        layout(activity);
+        assertPageEnabled(activity, false);
+    }
+
+    @Test
+    public void switchTurnedBackOnElsewhereEnablesThePageAgain() {
+        Activity activity = open();
+        // Off and then on again, each reaching the page on its own looper run, leaves the effect
+        // list and the tips row usable once more.
+        storeSwitch(0);
+        layout(activity);
+        assertPageEnabled(activity, false);
+        storeSwitch(1);
+        layout(activity);
+        assertPageEnabled(activity, true);
+    }
+
+    @Test
+    public void lastSwitchChangeBeforeALooperRunWins() {
+        Activity activity = open();
+        // Several changes stored before the page catches up must leave it matching the last one.
+        storeSwitch(0);
+        storeSwitch(1);
+        storeSwitch(0);
+        layout(activity);
+        assertPageEnabled(activity, false);
+        storeSwitch(1);
+        storeSwitch(0);
+        storeSwitch(1);
+        layout(activity);
+        assertPageEnabled(activity, true);
     }
 
     @Test
     public void rebindingTheColourGridKeepsOneSpacing() {
         Activity activity = open();
         // Rebinding every row also rebinds the grid row; the grid must still have exactly one item
-        // decoration, not one per bind.
-        fragment(activity).getListView().getAdapter().notifyDataSetChanged();
-        layout(activity);
-        assertEquals(1, grid(activity).getItemDecorationCount());
+        // decoration, not one per bind, however many times the rows are rebound.
+        for (int i = 0; i < 3; i++) {
+            fragment(activity).getListView().getAdapter().notifyDataSetChanged();
+            layout(activity);
+            assertEquals(1, grid(activity).getItemDecorationCount());
+        }
     }
 
     @Test
